When a diagnosis is taken over, the confidence and side letters are only recognised if the ICD token contains a dot and the confidence comes first. "J45G" leaves the G stuck in the code, and "S82.1RG" puts each letter in the wrong role. Both spellings should be split correctly so users need not repair the form by hand. Tokens that are split correctly today must give the same result.

The split rests on two steps. getBoundaryIndex says how many trailing letters belong to the suffix, and the switch on rest.length() gives those letters their meaning. Both are stricter than the data needs. The two patterns in getBoundaryIndex require a literal dot after the two digits, so a three-character code with a suffix never matches and the count is 0. In the two-letter case, the first letter always becomes the confidence and the second the localization, whatever they are.

Two inputs show the effect. For "J45G" the count is 0 today, so the code is the whole "J45G" and both values keep their "" default; afterwards the count is 1, the code is J45 and the G reaches the single-letter case, which treats it as confidence. For "S82.1RG" the count is already 2 and the code is S82.1, but R lands in the confidence and G in the localization. Afterwards G is the confidence and R the localization. The selection boxes that receive these values probably offer neither letter in the wrong role, so the user would be left with whatever was selected before.

For the order, I only turn the pair round when it is unmistakably reversed: first letter one of B, L, R and second one of G, V, A, Z. The two sets share no letter, so there is no ambiguity. Sorting each letter by its set independently would be shorter, but it would also change what odd pairs such as "GV" yield, and nothing here calls for that. Every other pair therefore keeps the present reading, including "GL" as G and L.

For the missing dot, making the dot optional in the existing patterns is tempting, but they accept any capital letter. "J45X" would then lose its X, whereas now it stays in the code where the user can see it. I prefer separate checks for the dotless form that accept only the known letters: one letter from either set, or one from each in either order. "J45GV" has two confidence letters, so it also stays whole. The dotted patterns remain as they are, so "J45.9GL" still gives 2 and plain "J45" still gives 0. The comment on getBoundaryIndex uses "J45G" as its example of a token left intact, so it has to be rewritten, as does the one above the switch.

A test should pin "J45G", "J45L", "J45GL" and "J45LG" for the dotless form, and "S82.1RG" next to "S82.1GR" for the order, with both of the latter giving the same three values. It should also hold "J45X", "J45GV" and "J45" to their whole token as code. Both methods work purely on strings, but getBoundaryIndex is private, so such a test probably has to go through the takeover path or reflection. The enclosing diagnoses tab only constructs this panel and appends what save returns, so its calls need no adjustment.

@@ -280,13 +280,19 @@
     // those letters is the code and the letters themselves form rest.
     String icdCode = icdToken.substring(0, lengthOfToken - boundary);
     String rest = icdToken.substring(lengthOfToken - boundary, lengthOfToken);
-    // With two trailing letters, the first is always taken as confidence and the second as
-    // localization, without checking them against the allowed sets. With no trailing letters both
-    // values keep the "" default.
+    // With two trailing letters, the first is normally the confidence and the second the
+    // localization. Only if the first is one of B, L, R and the second one of G, V, A, Z is the
+    // pair read the other way round. Any other pair is taken in the normal order, without checking
+    // it against the allowed sets. With no trailing letters both values keep the "" default.
     switch (rest.length()) {
       case 2:
-        diagnosticConfidence = rest.substring(0, 1);
-        diagnosticLocalisation = rest.substring(1, 2);
+        if (rest.matches("[BLR][GVAZ]")) {
+          diagnosticConfidence = rest.substring(1, 2);
+          diagnosticLocalisation = rest.substring(0, 1);
+        } else {
+          diagnosticConfidence = rest.substring(0, 1);
+          diagnosticLocalisation = rest.substring(1, 2);
+        }
         break;
       case 1:
         // A single letter goes to confidence if it is one of G, V, A, Z, or to localization if it
@@ -310,10 +316,19 @@
 
   /**
    * Counts trailing letters after a code of the form letter, two digits, dot, up to two digits.
-   * Two letters give 2 and one letter gives 1. The whole token must match, so a token without the
-   * dot, such as "J45G", gives 0 and stays intact as the code.
+   * Two letters give 2 and one letter gives 1. The dot and the digits after it may be missing, as
+   * in "J45G", but then only known confidence and localization letters are counted. The whole token
+   * must match, so "J45X" gives 0 and stays intact as the code.
    */
   private int getBoundaryIndex(String token) {
+    // Without a dot, a pair must consist of one confidence and one localization letter, in either
+    // order.
+    if (token.matches("[A-Z][0-9]{2}([GVAZ][BLR]|[BLR][GVAZ])")) {
+      return 2;
+    }
+    if (token.matches("[A-Z][0-9]{2}[GVAZBLR]")) {
+      return 1;
+    }
     return token.matches("[A-Z][0-9]{2}\\.[0-9]{0,2}[A-Z]{2}") ? 2
             : token.matches("[A-Z][0-9]{2}\\.[0-9]{0,2}[A-Z]{1}") ? 1 : 0;
   }
